When the sorted group member list arrives, a receiver gets the members in server order but nothing about their standing. Each screen that shows a ranking has to number the rows itself, and plain row numbers put members with equal values in different places. On success, the reply's Bundle should also carry each member's place under "ranks", counted from 1, with ties sharing a place.

On success the action hands the receiver a list in msg.obj and an "orderby" string in the Bundle, as the header comment says. Each member carries the value set through setValue, and that value is probably the figure the server sorted by. What is missing is the standing itself. With values 50, 30, 30, 10 the receiver gets four members and no places, so the obvious thing to draw is the row number: 1, 2, 3, 4. That puts the two members on 30 in second and third place although nothing separates them.

I want the places worked out here, once, next to the list they describe. They could go on GroupMember, but that means a new property on an entity which other code probably shares, for something that only has meaning inside one sorted reply. The Bundle already carries facts about the reply as a whole, so an int array under "ranks", parallel to the list in msg.obj, fits with no change to any other class. A receiver that ignores the key still gets the same list, "orderby", "doneMsg" and arg1 as before.

For the numbering I choose the usual competition form: tied members share a place and the next distinct value skips the places used up. So 50, 30, 30, 10 gives 1, 2, 2, 4. I only ask whether a value equals the one just before it, never whether it is larger or smaller, because the direction of the sort is the server's business. An ascending reply such as 3, 3, 8 gives 1, 1, 3 by the same rule. I also do not re-sort anything: the order received stays the order delivered.

The edges are small. The first entry always takes place 1, and the index check keeps a first value of 0 from being compared with the initial previous value and reading a place that does not exist. An empty list yields an empty array, so its length still matches the list. Entries without a "value" get whatever JSONHelper.getLong returns for a missing key; if that is a fixed default, neighbours lacking it share a place, which seems right, but the helper's behaviour still has to be checked. The places are read from the same JSON array that fills the member list, so index i means the same member in both. A failed reply gets no "ranks", in line with how "orderby" is treated.

The header comment lists what the Bundle holds on success, so it has to mention the new key. A test should feed a successful reply with values 50, 30, 30, 10 and expect 1, 2, 2, 4, then cover an ascending list, a first value of 0, an empty list, and a failed reply whose Bundle has no "ranks". It should also pin that the member order in msg.obj matches the order of the entries.

@@ -2,8 +2,9 @@
  * Turns the server's sorted member list for a group into GroupMember objects and delivers them to
  * the Handler attached to the request packet. The done code goes in arg1 and the return message
  * goes in a Bundle under "doneMsg" on every reply. Only on success does the Bundle also get
- * "orderby" and msg.obj get the member list. Each list entry is mapped into a UserInfo, then
- * wrapped together with its type, alias and value.
+ * "orderby" and "ranks" and msg.obj get the member list. Each list entry is mapped into a
+ * UserInfo, then wrapped together with its type, alias and value. "ranks" is an int array parallel
+ * to the member list that holds each member's place, counted from 1, with ties sharing a place.
  */
 package cn.tornenia.net.action.group;
 
@@ -71,9 +72,30 @@
                 persons.add(groupMember);
             }
             msg.obj = persons;
+            bundle.putIntArray("ranks", getRanks(list));
         }
         // The Bundle is attached on failure too, so doneMsg is always readable.
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Works out the place of each entry in the order the server sent. Neighbours with the same
+     * "value" share a place and the places they use up are skipped, as in 1, 2, 2, 4. Values are
+     * only tested for equality, so the list may be sorted in either direction.
+     */
+    private int[] getRanks(JSONArray list) throws Exception {
+        int[] ranks = new int[list.length()];
+        long previousValue = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            long value = JSONHelper.getLong(list.getJSONObject(i), "value");
+            if (i > 0 && value == previousValue) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousValue = value;
+        }
+        return ranks;
+    }
 }
